Opening an OA entry depends on the token returned by oa/getOAToken, but the presenter only strips every double quote from the reply. When the server sends the token as a JSON string, escape sequences such as \/ or \u003d stay in the token, so the entry opens with a wrong credential. An empty or missing reply is passed on to the view as if it were a valid token. The token should be read as a proper JSON string when it is quoted. When no usable token comes back, the user should see a toast and no entry should be opened.

Today `getToken` posts the login id to `oa/getOAToken` and expects a `String` back. In `onSuccess` it calls `result.replace("\"", "")` and passes the outcome, together with `authUrl` and `name`, to `mView.setOAToekn`. The comment says the reply "may arrive wrapped in quotes". That is what a JSON-serialised string looks like, and quote removal is a rough way of unwrapping it.

The trouble is that a JSON string is more than text between quotes. A serialiser escapes some characters inside it. Many emit `\/` for a slash, and a common default writes `=` as `\u003d`. Tokens are often base64-like, with `/` and `=` padding, so those are exactly the characters at risk. Under the present line, a raw reply of `"ab\/cd\u003d"` becomes `ab\/cd\u003d`. The backslashes and the literal `u003d` reach the view, and whatever the view builds from the token is wrong. Under the new handling the same reply becomes `ab/cd=`, which is what the server meant.

The second gap is the empty case. A reply of `""` turns into an empty string today, and `setOAToekn` gets called with it. The view then goes on to open the entry with no credential. A `null` result would throw inside the callback on `replace`. In both cases the user gets no message at all, unlike every network failure in this class, which is shown through `RxToast.showToast`.

I will keep the fix inside the presenter and leave the view alone. The contract belongs to another file, and the fragment implements it. Adding a failure callback there would mean changing code this task does not own. The class already reports problems by toasting, so a missing token is reported the same way. `onSuccess` returns early without touching the view. For the user, the result is the same as a failed request: a toast, and nothing opens.

For the message I add a private constant next to the class declaration, in the app's own language. I considered reusing an error message, but there is no `NetExceptionHandle.ERROR` in the success path. Building a fake one would mean guessing at a type defined elsewhere.

Parsing goes into a private static helper that takes the raw reply and returns the bare token, or an empty string when there is none. `null` maps to empty. Otherwise the text is trimmed first, so a trailing newline around a quoted body does not defeat the quote check. If the trimmed text is at least two characters long and starts and ends with `"`, the inner body is unescaped as a JSON string and trimmed again. If the reply is not quoted, I keep the old `replace("\"", "")` behaviour. A plain unquoted token then comes out exactly as it does today, and any odd reply with stray quotes is treated no worse than before. This keeps the change narrow. Only quoted replies, which the comment already anticipates, get the new treatment.

I also considered handing the reply to a JSON library. Nothing in this class already parses JSON directly, and the reply type is fixed as `String` by the `HttpCallBack<String>` generic. A JSON string body has a small, fixed escape grammar, so a hand-written unescape using only standard-library calls is simpler and safer.

The unescape helper walks the body once into a `StringBuilder`. A backslash followed by `"`, `\` or `/` yields that character. `b`, `f`, `n`, `r` and `t` yield the matching control characters. `u` followed by four hex digits yields that UTF-16 code unit. Surrogate pairs arrive as two consecutive `\uXXXX` escapes and come out as two chars, which joins them correctly.

A separate small helper reads the four hex digits with `Character.digit(..., 16)` and returns -1 when a digit is invalid or the text is too short. I do not use `Integer.parseInt` on the substring, because that would accept a leading sign such as `+abc` or `-0ab`.

Malformed input should degrade, not throw. An unknown escape such as `\q` keeps the backslash, and the loop then copies `q` normally, giving `\q`. A truncated `\u12` keeps the backslash and copies `u12`. A lone backslash at the very end is copied as is. No branch can step past the end: the plain-character branch also catches a backslash in the last position, and the hex helper checks length before reading.

The comments need updating too. The file header says each method hands the parsed reply to a view callback and that failures are only toasts. That stays true of the other methods, but `getToken` now also withholds the callback and toasts when the token is empty, so the header says so. The inline comment in `onSuccess` describes the quote-stripping rule, which is no longer the whole story, so it is rewritten. The "Only the login id is sent" comment above the request stays accurate, since the request map, the URL and the use of `authUrl` and `name` do not change.

Callers are unaffected at the source level. The fragment creates the presenter with `OfficeFragmentPresenter()` and relies on the contract methods, whose signatures do not change. The only visible differences are that escaped tokens arrive decoded, and that an empty token now produces a toast instead of a `setOAToekn` call. The private `test` method and its hard-coded login stay as they are; its reply is still logged raw, as its Javadoc says.

A unit test of the parsing helper should pin down several cases:
- a plain `abc` stays `abc`;
- `"abc"` gives `abc`;
- `"ab\/cd\u003d"` gives `ab/cd=`;
- `"a\"b"` gives `a"b`; the old code produced `a\b` here;
- `""`, whitespace-only input and `null` all give an empty string;
- `"x\q"` gives `x\q`;
- `"x\u12"` gives `x\u12`.

A presenter-level test with a stubbed view should check two things. With an empty reply, `setOAToekn` is never invoked. With a quoted reply, `setOAToekn` receives the decoded token alongside the unchanged `authUrl` and `name`.

@@ -2,7 +2,9 @@
  * Backs the office screen: it loads the office item list and the pinned header items, pins or
  * unpins an item by id, and fetches an OA token before opening an entry. Each method posts one
  * request through RetrofitManager and hands the parsed reply to a matching view callback, with
- * failures only shown as toasts. zhiding and qvxiaozhiding pass no data to the view on success,
+ * failures only shown as toasts. getToken decodes a quoted JSON string reply into the bare token
+ * and, when no token comes back, shows a toast instead of calling the view.
+ * zhiding and qvxiaozhiding pass no data to the view on success,
  * only a signal through setHead or setCancelHead.
  */
 package com.pelterio.ksgj.presenter;
@@ -26,6 +28,9 @@
 public class OfficeFragmentPresenter extends BasePresenter<OfficeFragment>
         implements OfficeFragmentContract.Presenter {
 
+    // Shown when oa/getOAToken answers without a usable token.
+    private static final String EMPTY_TOKEN_MESSAGE = "获取OA令牌失败";
+
     @Override
     public void officeQuery() {
         Map<String, String> map = new HashMap<>();
@@ -105,16 +110,118 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this ,"oa/getOAToken", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is a raw string that may arrive wrapped in quotes; replace removes
-                // every double quote, so "\"abc\"" becomes abc.
-                mView.setOAToekn(result.replace("\"", ""), authUrl, name);
-            }
-
-            @Override
-            public void onFail(NetExceptionHandle.ERROR error) {
-                RxToast.showToast(error.getMessage());
-            }
-        });
+                // The reply is a raw string that may arrive as a JSON string literal; parseToken
+                // unwraps and unescapes it, so "\"ab\\/cd\"" becomes ab/cd. An empty token is
+                // reported with a toast and the entry is not opened.
+                String token = parseToken(result);
+                if (token.isEmpty()) {
+                    RxToast.showToast(EMPTY_TOKEN_MESSAGE);
+                    return;
+                }
+                mView.setOAToekn(token, authUrl, name);
+            }
+
+            @Override
+            public void onFail(NetExceptionHandle.ERROR error) {
+                RxToast.showToast(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Turns the raw oa/getOAToken reply into the bare token. A reply wrapped in double quotes is
+     * decoded as a JSON string; any other reply only has its double quotes removed. Returns an
+     * empty string when the reply is null or holds no token.
+     */
+    private static String parseToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return unescapeJsonString(text.substring(1, text.length() - 1)).trim();
+        }
+        return text.replace("\"", "");
+    }
+
+    /**
+     * Resolves the escape sequences of a JSON string body. Malformed escapes are kept as they
+     * stand rather than rejected.
+     */
+    private static String unescapeJsonString(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int code = hexValue(body, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    break;
+                }
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads four hex digits starting at start, or returns -1 if they are missing or invalid.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
